For a contingent, we can already ask how many assignments are confirmed or still unconfirmed, but not which users are behind that number. The only per-user overview returns every assignment, so callers have to sort out the confirmation state themselves. It should be possible to get the overview for only the confirmed or only the unconfirmed users, matching the count. The existing full overview must stay unchanged.

The count builds a pattern entity holding the contingent id and the confirmation value, then hands it to countMatching. The overview runs findMatching on its own pattern and passes the whole list to buildConfirmationMap, with no confirmation value involved at that point. So the database is already asked to tell confirmed from unconfirmed when counting, but nobody can ask for the matching rows. A caller who learns that two users are still pending has to fetch everybody and pick those two out by hand.

I want an overload of getConfirmationsByContingent that takes the confirmation value between the contingent id and the connection, the same order the count uses. Filtering the finished map would be the other obvious route, but its values are typed as Object, so that means casting and comparing text. It would also build entries only to discard them, and each entry probably costs a user lookup. Narrowing the findMatching call avoids both, and buildConfirmationMap can be reused as it is, so the entries keep the layout callers already know.

The count and the filtered overview must never disagree about what belongs to a state. Rather than set the same two fields in two methods, I move that into one small private helper, createConfirmedPattern, and let both use it. The count still sets the same contingent id and the same confirmation value on a fresh entity, so its result does not change. Its null checks stay in front of the call, and the new method makes the same two checks with the same messages, because a pattern with an empty field would probably match more rows than intended.

Take contingent 7 with users 11 and 12 confirmed and user 13 not. Today, counting with false gives 1, while the overview gives three entries, for 11, 12 and 13. With the new overload, false gives a map with the single entry for 13, and true gives the entries for 11 and 12. If all three are confirmed, asking for false finds no rows, and I expect an empty map rather than null, which the NotNull annotation promises as well. Callers that pass only a contingent id and a connection still reach the existing method and get all three entries.

A test should set up a contingent with mixed states and check that each filtered map holds exactly the expected users, and that its size equals the count for the same value. That equality relies on each user having only one assignment, since the map is keyed by user and a duplicate would probably collapse into one entry. The test should also cover a second contingent whose users must not appear, a state without any users, and null for either the contingent id or the confirmation value. Finally, it should pin down that the unfiltered overview still returns both states.

@@ -92,10 +92,7 @@
 		Objects.requireNonNull(userContingentId, "userContingentId is null");
 		Objects.requireNonNull(confirmed, "confirmed is null");
 
-		final UsrCntngntAssign assignPattern = new UsrCntngntAssign();
-		assignPattern.setUserContingentId(userContingentId);
-		assignPattern.setConfirmed(confirmed);
-		return countMatching(assignPattern, conn);
+		return countMatching(createConfirmedPattern(userContingentId, confirmed), conn);
 	}
 
 	/**
@@ -143,6 +140,35 @@
 		final Map<String, Object> confirmationsMap = buildConfirmationMap(dbList, conn);
 		
 		return confirmationsMap;
+	}
+
+	/**
+	 * @param userContingentId The UserContingentId of the Assignments to load
+	 * @param confirmed whether the confirmed or the unconfirmed assignments are loaded
+	 * @param conn Conection for database
+	 * @throws SQLException If any
+	 * @return Returns the confirmations with the given state, in the form described at
+	 * 			{@link #getConfirmationsByContingent(Long, Connection)}. The map is empty if no assignment matches.
+	 */
+	@NotNull
+	public Map<String, Object> getConfirmationsByContingent(@NotNull Long userContingentId, @NotNull Boolean confirmed,
+			Connection conn) throws SQLException {
+		Objects.requireNonNull(userContingentId, "userContingentId is null");
+		Objects.requireNonNull(confirmed, "confirmed is null");
+
+		return buildConfirmationMap(findMatching(createConfirmedPattern(userContingentId, confirmed), conn), conn);
+	}
+
+	/**
+	 * Pattern for the assignments of a contingent with the given confirmation. Shared by counting and
+	 * loading, so that both select the same assignments.
+	 */
+	@NotNull
+	private static UsrCntngntAssign createConfirmedPattern(@NotNull Long userContingentId, @NotNull Boolean confirmed) {
+		final UsrCntngntAssign assignPattern = new UsrCntngntAssign();
+		assignPattern.setUserContingentId(userContingentId);
+		assignPattern.setConfirmed(confirmed);
+		return assignPattern;
 	}
 	
 	@NotNull
